An Rx PDU can be configured with several CAN id ranges, but only the first range container is evaluated. Ids from the other ranges are missing from the PDU's filter bounds, code and mask, so a hardware filter generated from them can reject messages the PDU should receive. All configured ranges should count. Because the overall bounds can then span ids nobody configured, a filter, including one merged from others, should also tell which ids were really configured, per id type. PDUs with one range or a single CAN id must keep today's bounds, code and mask.

The gap sits where the PDU data is read from the model. For an Rx PDU the code fetches the list of range containers, checks that it is not empty, and then takes the upper and lower id from element 0 only. The comment there says openly that further ones are ignored. Everything derived from the PDU afterwards inherits that: one upper bound, one lower bound, one filter.

Take an Rx PDU with two range containers, 0x100 to 0x10F and 0x200 to 0x20F. Today upperId becomes 0x10F and lowerId 0x100, and the filter is built from those two numbers. Nothing records that 0x200 was ever configured. If the containers come in the other order, the same configuration gives 0x200 to 0x20F instead, so the result depends on which container happens to be first. No message points out the loss either.

The consequence is worse than an imprecise value. A filter that is too wide costs some software filtering; one that is too narrow drops frames in hardware. Code and mask are computed from mLowerId and mUpperId, so the too-narrow case is exactly what the second range meets. The first requirement is therefore that the bounds enclose every range.

The smallest fix would be to take the minimum and maximum over all containers in the reading code and pass two numbers on as before. I don't want to stop there. For the example it gives 0x100 to 0x20F, which is right for the mask, but it also makes 0x180 look configured. With one range per PDU the bounds of a PDU are exact; with several they are not, and the information needed to tell the difference would be thrown away in the very step that starts reading it.

So PduFilter keeps two views. The hull in mUpperId and mLowerId stays as it is and remains, together with mIdType, the only input to getFilterCode and getFilterMask. Beside it the filter holds a list of the exact blocks of ids that were added. A small value class, CanIdRange, represents one block with inclusive bounds and its id type, and the same class carries the configured ranges from the model reading into PduInfo. Its constructor takes upper before lower, because PduFilter already does so and two orders side by side would invite mistakes.

The id type belongs in the block. A standard id 0x100 and an extended id 0x100 are different identifiers, and a filter can collect both, with mIdType then holding only the merged type. Blocks are therefore joined only when their types are the same. The lookup takes a type as well and treats UNDEF as no restriction. Any other type has to equal the type of the block, so an id stored under a combined type is found under that type or under UNDEF, and the comment on the method says so.

Joining keeps the list readable. Adding 0x100 to 0x10F and then 0x110 to 0x11F gives one block, 0x100 to 0x11F, and a repeated id adds nothing new. Known blocks of one type never overlap or touch each other, so comparing the incoming block against each of them once is enough: a block that touches only an already joined neighbour cannot exist. The result goes in by its lower id, which makes the order of blocks of one type independent of the order in which ranges are added. The adjacency test subtracts one from the lower bound instead of adding one to the upper, so an upper bound of Long.MAX_VALUE does not overflow.

Every way of putting ids into a filter has to feed both views: the two constructors that take ids, addUpperLower, addCanId and addFilter. Missing one would leave a filter whose hull and blocks disagree. In addFilter I copy the other filter's list before walking it. Adding a filter to itself is harmless today, and iterating over a list while joining blocks in it would turn that into a ConcurrentModificationException. The empty filter has no blocks, which matches having no ids.

A range whose lower id is above its upper id needs a decision. Today such values go straight into the filter bounds, and I leave that alone, because judging the configuration is not the task here. Such a range contains no id, though, so it is left out of the exact blocks. The hull still shows the configured numbers, while asking for any id from that range answers no.

PduInfo has a public constructor with a flag and two bounds. Other code may call it, so it stays and hands over to a second constructor that takes a list: one element when the flag is set, an empty list otherwise. The list replaces the flag in the new form, since an empty list already means that the PDU has no range. That removes the chance of a flag and bounds that contradict each other, and the reading code no longer needs its upper and lower variables for PDUs that only have a single id.

For a range PDU I build the filter from the first range with the existing three-argument constructor and then widen it with the remaining ones through addUpperLower. Starting from the empty filter would be shorter, but it would send even a single range through getMergedType. This way one range gives exactly the same bounds and type as now. With several ranges of the same type I expect getMergedType to return that type unchanged; that still has to be checked in ECanIdType.

With the example configuration the new lines give a lower id of 0x100 and an upper id of 0x20F, whichever container comes first. The exact list holds 0x100 to 0x10F and 0x200 to 0x20F, so 0x205 is reported as configured and 0x180 is not. For an Rx PDU with only the id 0x123, the list of ranges is empty, canId is 0x123, and the filter has both bounds at 0x123 as before, plus one block of that single id. A Tx PDU takes the same single-id path.

There are two effects beyond the wider filter. The bounds of the second and later range containers are now read from the model, so if getContainerIntParamValue complains about a missing parameter, which it probably does, that complaint can now appear for containers that went unnoticed until now. That is appropriate, because those values now matter. The CAN id of a range PDU stays 0, also when it has several ranges, and its range type stays IsRange.

Tests should pin the two-range PDU in both container orders, checking bounds and blocks, and the id in the gap. On the filter itself I would cover overlapping, adjacent and separate blocks, a new block that bridges two known ones, equal ids of different types, inverted bounds, and a filter added to itself. One range and a plain id should be compared against today's bounds, code and mask. The old PduInfo constructor deserves a case with the flag set and one without it. The list that is handed out should refuse changes, because a caller altering it would break the match with the hull.

@@ -13,7 +13,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -326,33 +328,26 @@
     private void put(MIContainer hwObjContainer, MIContainer pduContainer, MIContainer ctrlContainer, boolean isRx) {
       // canId stays 0 for range PDUs, so PduInfo.getCanId returns 0 for them while the filter
       // carries the bounds.
-      boolean isRange = false;
       long canId = 0;
-
-      long upperId = 0L;
-      long lowerId = 0L;
+      List<CanIdRange> idRanges = new ArrayList<>();
 
       ECanIdType idTypeEnum = getHwObjectContainerIdTypeEnum(hwObjContainer);
       long hwObjHandleId = getCanHwObjectCanObjectId(hwObjContainer);
 
       if (isRx) {
-        // Only the first range container is read; further ones are ignored.
-        List<MIContainer> rangeContainers = getContainers(pduContainer, CanIfDefRef.CanIfRxPduCanIdRange_403);
-        if (!rangeContainers.isEmpty()) {
-          isRange = true;
-          upperId = getContainerIntParamValue(rangeContainers.get(0), CanIfDefRef.CanIfRxPduCanIdRangeUpperCanId_403);
-          lowerId = getContainerIntParamValue(rangeContainers.get(0), CanIfDefRef.CanIfRxPduCanIdRangeLowerCanId_403);
-        } else {
-          // A missing CanId parameter yields 0; upper = lower = canId makes a single-id filter.
+        // Every range container counts, so one PDU can have several id ranges.
+        for (MIContainer rangeContainer : getContainers(pduContainer, CanIfDefRef.CanIfRxPduCanIdRange_403)) {
+          long upperId = getContainerIntParamValue(rangeContainer, CanIfDefRef.CanIfRxPduCanIdRangeUpperCanId_403);
+          long lowerId = getContainerIntParamValue(rangeContainer, CanIfDefRef.CanIfRxPduCanIdRangeLowerCanId_403);
+          idRanges.add(new CanIdRange(upperId, lowerId, idTypeEnum));
+        }
+        if (idRanges.isEmpty()) {
+          // A missing CanId parameter yields 0; without ranges the PDU gets a single-id filter.
           canId = getContainerIntParamValueDef(pduContainer, CanIfDefRef.CanIfRxPduCanId_403, 0, false);
-          upperId = canId;
-          lowerId = canId;
         }
       } else {
         // Tx PDUs are never treated as ranges.
         canId = getContainerIntParamValueDef(pduContainer, CanIfDefRef.CanIfTxPduCanId_403, 0, false);
-        upperId = canId;
-        lowerId = canId;
       }
 
       // FullCan is chosen when the configured handle type string contains the FULL value. A fresh
@@ -361,7 +356,7 @@
           getHwObjectContainerCanHandleType(hwObjContainer).contains(EcucMailboxDataProvider.ECanHandleType.FULL.getEcucVal()), idTypeEnum, hwObjHandleId, isRx);
       // PduInfo holds its HwObjInfo in a final field, so the HwObjInfo is created first with null
       // and receives the PDU afterwards.
-      com.vector.cfg.gen.lib.Can_CanIf.common.interlayer.EcucPduDataProvider.PduInfo pduInfo = new com.vector.cfg.gen.lib.Can_CanIf.common.interlayer.EcucPduDataProvider.PduInfo(pduContainer, hwObjInfo, ctrlContainer, isRx, canId, isRange, upperId, lowerId, idTypeEnum);
+      com.vector.cfg.gen.lib.Can_CanIf.common.interlayer.EcucPduDataProvider.PduInfo pduInfo = new com.vector.cfg.gen.lib.Can_CanIf.common.interlayer.EcucPduDataProvider.PduInfo(pduContainer, hwObjInfo, ctrlContainer, isRx, canId, idRanges, idTypeEnum);
 
       // one hw object can have multiple pdu's
       hwObjInfo.addPduInfo(pduInfo);
@@ -551,18 +546,73 @@
   }
 
   /**
+   * Class to represent one contiguous block of CAN Ids of a single id type, both bounds included.
+   *
+   */
+  public static class CanIdRange {
+    private final long upperId;
+    private final long lowerId;
+    private final ECanIdType idType;
+
+    /**
+     * @param upperId  CAN Id upper
+     * @param lowerId  CAN Id lower
+     * @param idType   CAN Id Type
+     */
+    public CanIdRange(long upperId, long lowerId, ECanIdType idType) {
+      // Same argument order as PduFilter: upper then lower.
+      this.upperId = upperId;
+      this.lowerId = lowerId;
+      this.idType = idType;
+    }
+
+    /**
+     * @return CAN-Id Upper
+     */
+    public long getUpperId() {
+      return upperId;
+    }
+
+    /**
+     * @return CAN-Id Lower
+     */
+    public long getLowerId() {
+      return lowerId;
+    }
+
+    /**
+     * @return ID-Type of all ids in this range
+     */
+    public ECanIdType getIdType() {
+      return idType;
+    }
+
+    /**
+     * @param other  range to compare with
+     * @return true, if both ranges have the same id type and overlap or follow each other without a gap
+     */
+    private boolean isAdjoining(CanIdRange other) {
+      return idType == other.idType && lowerId - 1 <= other.upperId && other.lowerId - 1 <= upperId;
+    }
+  }
+
+  /**
    * Class to represent a subset of 11- or 29-bit CAN Ids.
    * Use {@code CanUtil.getFilterCodeValue} and {@code CanUtil.getFilterMaskValue} to obtain filter code and mask for CAN controller.
    *
    */
   public static class PduFilter {
     /**
-     * Only the hull of all added ids is kept: ids lying between two added ones count as covered
-     * too.
+     * Hull of all added ids, the base of filter code and mask: ids lying between two added ones
+     * are covered too.
      */
     private long mUpperId;
     private long mLowerId;
     private ECanIdType mIdType;
+    /**
+     * The ids really added, ordered by lower id; ranges of the same type never overlap or touch.
+     */
+    private final List<CanIdRange> mIdRanges = new ArrayList<>();
 
     /**
      * @param upperId  CAN Id upper
@@ -573,6 +623,7 @@
       // Argument order is upper then lower, the reverse of the CanUtil calls below.
       mUpperId = upperId;
       mLowerId = lowerId;
+      addRange(new CanIdRange(upperId, lowerId, idType));
       mIdType = idType;
     }
 
@@ -583,6 +634,7 @@
     public PduFilter(long id, ECanIdType idType) {
       mUpperId = id;
       mLowerId = id;
+      addRange(new CanIdRange(id, id, idType));
       mIdType = idType;
     }
 
@@ -606,6 +658,7 @@
       // Bounds only ever widen; nothing here narrows the filter.
       if (nextUpper > mUpperId) mUpperId = nextUpper;
       if (nextLower < mLowerId) mLowerId = nextLower;
+      addRange(new CanIdRange(nextUpper, nextLower, idType));
       mIdType = this.mIdType.getMergedType(idType);
     }
 
@@ -617,6 +670,7 @@
     public void addCanId(long id, ECanIdType idType) {
       if (id > mUpperId) mUpperId = id;
       if (id < mLowerId) mLowerId  = id;
+      addRange(new CanIdRange(id, id, idType));
       mIdType = this.mIdType.getMergedType(idType);
     }
 
@@ -627,6 +681,10 @@
     public void addFilter(PduFilter filter) {
       if (filter.getUpperId() > mUpperId) mUpperId = filter.getUpperId();
       if (filter.getLowerId()  < mLowerId) mLowerId  = filter.getLowerId();
+      // Iterate over a copy, the given filter may be this one.
+      for (CanIdRange range : new ArrayList<>(filter.mIdRanges)) {
+        addRange(range);
+      }
       mIdType = this.mIdType.getMergedType(filter.getIdType());
     }
 
@@ -643,6 +701,56 @@
      */
     public long getFilterMask() {
       return CanUtil.getFilterMaskValue(mLowerId, mUpperId, mIdType);
+    }
+
+    /**
+     * Add a range to the exact id ranges, joining it with known ranges it overlaps or touches.
+     * @param range  range to add
+     */
+    private void addRange(CanIdRange range) {
+      // Inverted bounds contain no id; they only show in the hull.
+      if (range.getLowerId() > range.getUpperId()) return;
+
+      long upper = range.getUpperId();
+      long lower = range.getLowerId();
+      Iterator<CanIdRange> knownRanges = mIdRanges.iterator();
+      while (knownRanges.hasNext()) {
+        CanIdRange known = knownRanges.next();
+        if (known.isAdjoining(range)) {
+          upper = Math.max(upper, known.getUpperId());
+          lower = Math.min(lower, known.getLowerId());
+          knownRanges.remove();
+        }
+      }
+
+      int index = 0;
+      while (index < mIdRanges.size() && mIdRanges.get(index).getLowerId() <= lower) {
+        index++;
+      }
+      mIdRanges.add(index, new CanIdRange(upper, lower, range.getIdType()));
+    }
+
+    /**
+     * @return read-only view of the ids really added, without the gaps covered by the upper / lower bounds
+     */
+    public List<CanIdRange> getIdRanges() {
+      return Collections.unmodifiableList(mIdRanges);
+    }
+
+    /**
+     * Check whether a CAN Id was really added, as opposed to just lying between the bounds.
+     * @param id       CAN Id
+     * @param idType   CAN Id type the id was added with, UNDEF for any type
+     * @return true, if the id is part of an added range
+     */
+    public boolean containsCanId(long id, ECanIdType idType) {
+      for (CanIdRange range : mIdRanges) {
+        boolean isTypeMatched = idType == ECanIdType.UNDEF || idType == range.getIdType();
+        if (isTypeMatched && range.getLowerId() <= id && id <= range.getUpperId()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -695,19 +803,41 @@
      */
     public PduInfo(final MIContainer pdu, final HwObjInfo hwObjInfo, final MIContainer controller, boolean isRx, long canId,
         boolean isRange, long upperId, long lowerId, ECanIdType idType) {
+      this(pdu, hwObjInfo, controller, isRx, canId,
+          isRange ? Collections.singletonList(new CanIdRange(upperId, lowerId, idType)) : Collections.<CanIdRange>emptyList(),
+          idType);
+    }
+
+    /**
+     * Class to store all information of a PDU with any number of CAN id ranges
+     *
+     * @param pdu        PDU
+     * @param hwObjInfo  Hardware object info
+     * @param controller CAN controller
+     * @param isRx       true, if is an Rx message
+     * @param canId      CAN id of the message, used for the filter only if there is no range
+     * @param idRanges   all ranges of the PDU, empty if the PDU uses a single CAN id
+     * @param idType     Id Type standard, extended, both
+     */
+    public PduInfo(final MIContainer pdu, final HwObjInfo hwObjInfo, final MIContainer controller, boolean isRx, long canId,
+        final List<CanIdRange> idRanges, ECanIdType idType) {
       this.pdu = pdu;
       this.hwObjInfo = hwObjInfo;
       this.controller = controller;
       this.objectType = isRx ? EHwMailboxObjectType.hwmt_Rx : EHwMailboxObjectType.hwmt_Tx;
       this.canId = canId;
-      this.range = isRange ? EPduRangeType.IsRange : EPduRangeType.NoRange;
+      this.range = idRanges.isEmpty() ? EPduRangeType.NoRange : EPduRangeType.IsRange;
       this.idType = idType;
 
-      // Range PDUs take their filter from the bounds, all others from the single CAN id.
-      if (isRange) {
-        this.filter = new PduFilter(upperId, lowerId, idType);
+      // Range PDUs take their filter from all their ranges, all others from the single CAN id.
+      if (idRanges.isEmpty()) {
+        this.filter = new PduFilter(canId, idType);
       } else {
-        this.filter = new PduFilter(canId, idType);
+        CanIdRange firstRange = idRanges.get(0);
+        this.filter = new PduFilter(firstRange.getUpperId(), firstRange.getLowerId(), firstRange.getIdType());
+        for (CanIdRange nextRange : idRanges.subList(1, idRanges.size())) {
+          this.filter.addUpperLower(nextRange.getUpperId(), nextRange.getLowerId(), nextRange.getIdType());
+        }
       }
     }
 
